The category picker can lose a selection that arrives by event-bus message. If the message comes before the category tree has loaded, it does nothing, and the saved category is opened instead of the requested one. Such a request should be honoured once loading succeeds, falling back to the saved category if its name is unknown.

Selecting by tap, by saved name or by message should also behave the same. The recorded position should always match the chosen category, categories without children should be accepted, the chosen row should be scrolled into view, and its children should be shown from the top.

The picker has three ways to choose a category: a tap on the first list, the name stored under "ClassName" after loading, and an event-bus message. Between them they carry three copies of the same work, in the tap listener, the success consumer and setIndex, which is to mark the row with mAdapter1.setIndex, give the children to mAdapter2, and copy the parent's categoryName into each child's bigName. The copies have drifted apart, and one timing case is not covered by any of them.

The timing case is the most serious. setIndex takes mAdapter1.data.size and loops from 0 until that size. Before the tree arrives the size is 0, so the loop body never runs and the requested name is dropped. When the load finishes, the success consumer calls setIndex with the stored name, so the user lands on a category that the message did not ask for.

Take the names [A, B, C], with "A" stored under "ClassName", and a message carrying "C" that arrives while the request is still running. Under the present lines the message changes nothing, and after loading the selection is A at position 0. With the new behaviour "C" is kept in mPendingName, the load resolves it to position 2, and the children of C fill the second list.

The sender may also write "ClassName" before it posts the message, which would hide the problem in some flows. That still has to be checked, but this class should not depend on it. A message is an explicit request, so it should take priority over a stored preference however the two are ordered.

The smallest remedy would be to write the incoming name into SPUtils, so that the load picks it up. I reject that because it would overwrite a persisted value that other screens probably read, only to bridge a short wait in memory. A nullable field in the fragment is enough. It holds only the latest early name, because a newer request should replace an older one.

I need to know whether names can be looked up yet, and I prefer an mTreeLoaded flag to testing whether mAdapter1.data is empty. mAdapter1 is assigned in initView, and a message could probably reach the subscriber before that has happened. Reading the adapter at that moment would fail, while reading a Boolean field is always safe. initView has to set the flag back to false, because it attaches new adapters that hold no categories, even if an earlier view had already been filled.

The second difference is mIndexPox. The tap listener updates it, but setIndex does not, and its comment says so. With the same three names, suppose the user taps A and a message then asks for "B". Today the highlighted row is 1 while mIndexPox is still 0. Under the new lines both are 1. The stale value matters because the success consumer uses mIndexPox as its starting selection, so if the tree is loaded again and the stored name matches nothing, the picker goes back to the last tapped row instead of the last chosen one.

The third difference is how a category without children is treated. The tap listener guards its loop with isNullOrEmpty, whereas the success consumer and setIndex iterate over children directly. An empty list is harmless there, but a null one would throw. In the success consumer RxJava would probably pass that exception to the error consumer, so a usable tree would end up being reported as a failed load. This can even be caused by the entry at mIndexPox, which is only selected briefly before the stored name is applied.

All of this points to one private function, selectCategory, that takes a position and does the complete job for every path. It records mIndexPox, fills bigName under the guard, marks the row and hands over the children. I set bigName before calling mAdapter2.setList, so the second adapter never receives children that still lack their parent's title. Patching the two weaker copies would also work, but it would leave three places to keep in step, and that duplication is how the differences arose.

Selection by name also has a visible gap. A tapped row is on screen by definition, but a row chosen by name can lie far down the first list, and nothing in these paths scrolls to it. selectCategory therefore calls scrollToPosition on mRecyclerView1, which leaves a fully visible row where it is. It also sends mRecyclerView2 to position 0, because an offset left over from the previous category means nothing for the new children. For an empty second list, LinearLayoutManager discards the out-of-range target, so no extra check is needed.

After a load I want to resolve the target once rather than select one row and then replace it. findStartPosition tries mPendingName, then the stored name with its existing default, and finally mIndexPox. Because an unknown pending name falls through, a message carrying "X" with "B" stored still opens B at position 1. If neither name matches, the mIndexPox entry is selected, as it is now. I limit that last value to the final index, so that a reloaded tree with fewer categories cannot push it out of range. I use listOfNotNull there so that a missing pending name is never compared with a category whose categoryName happens to be null.

The pending name is cleared only after it has been used in a successful load. If the tree comes back empty or the request fails, it stays in place for any later load. Once the tree is present, a message is applied immediately, and an unknown name leaves the current selection alone, just as the present loop does. The exact, first-match comparison stays too, since indexOfFirst scans in the same order. The pager that creates ClassificationFragment2 without arguments is unaffected, because the constructor and showIndexFragment keep their signatures.

A test should pin down the order of events first: with "A" stored, a message for "C" before the tree must end at position 2, and the same message after the tree must give the same result. Further cases should cover two early messages where the later one wins, an early unknown name that falls back to the stored one, and a category with null children reached by each path. It is also worth checking that each child's bigName equals its parent's categoryName, and that a long first list shows the row selected by name.

@@ -2,8 +2,8 @@
  * Shows a two-level category picker: the first list holds top-level categories and the second
  * shows the children of the selected one. lazyLoad fetches the tree once and fills the first list.
  * Selection can come from a tap, from the name saved under "ClassName" after loading, or from an
- * event-bus message. Every path marks the row in mAdapter1, gives its children to mAdapter2 and
- * copies the parent's categoryName into each child's bigName.
+ * event-bus message. A message that arrives before the tree is kept and, after loading, takes
+ * priority over the saved name. Every path ends in selectCategory, which updates both lists.
  */
 package com.lorneria.android.bsl.fragment
 
@@ -34,10 +34,14 @@
     private lateinit var mRecyclerView1: RecyclerView
     private lateinit var mRecyclerView2: RecyclerView
     /**
-     * Position in mAdapter1.data of the chosen category, starting at 0. Only taps change it;
-     * name-based selection through setIndex leaves it as it was.
+     * Position in mAdapter1.data of the chosen category, starting at 0. Every selection, by tap or
+     * by name, updates it through selectCategory.
      */
     private var mIndexPox: Int = 0
+    /** True once mAdapter1 holds a non-empty tree. Until then no name can be looked up. */
+    private var mTreeLoaded: Boolean = false
+    /** Name from the latest message that came before the tree, or null if there is none. */
+    private var mPendingName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classification2
@@ -59,20 +63,12 @@
 
         mRecyclerView1.adapter = mAdapter1
         mRecyclerView2.adapter = mAdapter2
+        // The new adapters are empty, even if an earlier view had already been filled.
+        mTreeLoaded = false
 
-        // i is the tapped row position. The null-or-empty check lets a category without children
-        // pass through without looping.
+        // i is the tapped row position.
         mAdapter1.setOnItemClickListener { _, _, i ->
-            mIndexPox = i
-            mAdapter1.setIndex(mIndexPox)
-            mAdapter2.setList(mAdapter1.data[mIndexPox].children)
-            //二级数据添加一级标题
-            val categoryName = mAdapter1.data[mIndexPox].categoryName
-            if (!mAdapter1.data[mIndexPox].children.isNullOrEmpty()) {
-                for (bean in mAdapter1.data[mIndexPox].children) {
-                    bean.bigName = categoryName
-                }
-            }
+            selectCategory(i)
         }
     }
 
@@ -84,20 +80,11 @@
             if (it.data.tree.size == 0) {
                 showPagerStatus(mRecyclerView2).showEmpty()
             } else {
-                // Selects the mIndexPox entry first, so a saved name that matches no category
-                // still leaves a valid selection.
                 mAdapter1.setList(it.data.tree)
-                mAdapter1.setIndex(mIndexPox)
-                mAdapter2.setList(mAdapter1.data[mIndexPox].children)
-                //二级数据添加一级标题
-                val categoryName = mAdapter1.data[mIndexPox].categoryName
-                for (bean in mAdapter1.data[mIndexPox].children) {
-                    bean.bigName = categoryName
-                }
+                mTreeLoaded = true
+                selectCategory(findStartPosition())
+                mPendingName = null
                 showPagerStatus(mRecyclerView2).showContent()
-                // If nothing is stored under "ClassName", SPUtils returns the hard-coded default
-                // name.
-                setIndex(SPUtils.getInstance().getString("ClassName", "家具"))
             }
         }, Consumer<Throwable> {
             Logger.d(it.message)
@@ -107,7 +94,7 @@
 
     /**
      * Runs on the main thread, so the adapters can be updated directly. Other message types are
-     * ignored, and an empty t falls back to the same default name used in lazyLoad.
+     * ignored, and an empty t falls back to the same default name used in findStartPosition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun showIndexFragment(mSendBusManger: SendBusManger) {
@@ -120,23 +107,58 @@
     }
 
     /**
-     * Scans categories in order and stops at the first exact name match. For example, with names
-     * [A, B, C], "B" selects position 1. With no match or empty data, nothing changes.
+     * Selects a category by name, or remembers the name if the tree has not been loaded yet. With
+     * a loaded tree and no match, nothing changes.
      */
     private fun setIndex(mIndexString: String) {
-        val size = mAdapter1.data.size
-        for (i in 0 until size) {
-            if (mAdapter1.data[i].categoryName == mIndexString) {
-                mAdapter1.setIndex(i)
-                mAdapter2.setList(mAdapter1.data[i].children)
-                //二级数据添加一级标题
-                val categoryName = mAdapter1.data[i].categoryName
-                for (bean in mAdapter1.data[i].children) {
-                    bean.bigName = categoryName
-                }
-                break
-            }
+        if (!mTreeLoaded) {
+            mPendingName = mIndexString
+            return
+        }
+        val position = findPosition(mIndexString)
+        if (position >= 0) {
+            selectCategory(position)
         }
     }
 
+    /**
+     * Position of the first exact name match, or -1. With names [A, B, C], "B" gives 1.
+     */
+    private fun findPosition(name: String): Int {
+        return mAdapter1.data.indexOfFirst { it.categoryName == name }
+    }
+
+    /**
+     * Position to select after loading. The pending name is tried first, then the saved name. If
+     * neither matches a category, the mIndexPox entry is used.
+     */
+    private fun findStartPosition(): Int {
+        // If nothing is stored under "ClassName", SPUtils returns the hard-coded default name.
+        val savedName = SPUtils.getInstance().getString("ClassName", "家具")
+        val position = listOfNotNull(mPendingName, savedName)
+            .map { findPosition(it) }
+            .firstOrNull { it >= 0 }
+        return position ?: mIndexPox.coerceAtMost(mAdapter1.data.lastIndex)
+    }
+
+    /**
+     * Makes the category at position the chosen one and shows its children from the top. A
+     * category without children is allowed and leaves the second list empty.
+     */
+    private fun selectCategory(position: Int) {
+        mIndexPox = position
+        val categoryName = mAdapter1.data[position].categoryName
+        val children = mAdapter1.data[position].children
+        //二级数据添加一级标题
+        if (!children.isNullOrEmpty()) {
+            for (bean in children) {
+                bean.bigName = categoryName
+            }
+        }
+        mAdapter1.setIndex(position)
+        mAdapter2.setList(children)
+        mRecyclerView1.scrollToPosition(position)
+        mRecyclerView2.scrollToPosition(0)
+    }
+
 }
